During a drag or a swipe, an item can briefly have no adapter position while a list update is pending. The callback is then handed -1 as if it were a real row, which can corrupt or crash the owner's data handling. Such moves should be refused and such deletes ignored.

`onMove` reads `adapterPosition` from the dragged holder and from the target, hands both straight to `helperCallback.onMove`, and then returns true whatever the values were. The comment there already admits that either can be `RecyclerView.NO_POSITION`, which is -1. `onSwiped` has the same gap with `helperCallback.onItemDelete`. The owner of the data most likely uses these numbers as list indexes, so -1 either throws or has to be caught in every implementation. Returning true is also wrong in that case, because it claims a reorder that cannot have happened.

I want the check here and not in the callback's contract. This class is where holders become positions, so it is the one place that can tell a missing position from a real one before it leaks out. The callback's `onMove` returns nothing, so an implementation that spots -1 has no way to say the move was refused. Only the override can do that, by returning false. Clamping to 0 or to a last known position would be worse, since it would move or delete a row the user never touched.

Take a drag from position 3 onto a target whose removal is pending. Today the callback receives (3, -1) and the method returns true; with the check the callback is not called and the result is false. With positions 3 and 4 the callback still receives (3, 4) and the result is still true. A swiped holder at -1 currently produces `onItemDelete(-1)` and will produce no call, while one at 2 still produces `onItemDelete(2)`.

I read each position once into a local, so the value tested is the value passed on. Either side of a move may be missing, so both need checking. The header comment says a move is always accepted, which stops being true, so it has to change as well. Tests should pin down a missing source, a missing target, a missing swiped position, and an ordinary move that still arrives with its arguments in the same order. A refused move should probably just be tried again on a later drag step, though that depends on the touch helper and still has to be checked.

@@ -4,7 +4,7 @@
  * onChildDraw and clearView then use that cached value to pick the effect: scale plus translationZ
  * for grids, animated elevation for lists. So getMovementFlags must run before the other three for
  * any effect to show. Reorders go to ItemTouchHelperCallback.onMove as adapter positions, and the
- * callback always reports the move as accepted. One ValueAnimator is shared by both drag effects,
+ * move is accepted unless a position is missing. One ValueAnimator is shared by both drag effects,
  * so a new drag cancels a running one.
  */
 package com.transsion.widgetsrecanimation.animators
@@ -92,15 +92,25 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // Positions are passed unchecked and may be RecyclerView.NO_POSITION (-1) while the
-        // holder's update is pending; the callback must move the data itself.
-        helperCallback.onMove(viewHolder.adapterPosition, target.adapterPosition)
+        val fromPosition = viewHolder.adapterPosition
+        val toPosition = target.adapterPosition
+        // Either position is NO_POSITION (-1) while that holder's update is pending. There is no
+        // row to move then, so the move is refused.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // The callback must move the data itself.
+        helperCallback.onMove(fromPosition, toPosition)
 
         return true
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        helperCallback.onItemDelete(viewHolder.adapterPosition)
+        val position = viewHolder.adapterPosition
+        // A holder without a position has no row left to delete.
+        if (position != RecyclerView.NO_POSITION) {
+            helperCallback.onItemDelete(position)
+        }
     }
 
     override fun getMoveThreshold(viewHolder: RecyclerView.ViewHolder): Float {
